Once nobody holds the connection or a topic any more, it can still stay alive. A failed unsubscribe or disconnect is swallowed and never tried again. Letting go last with options other than the live ones also leaves the live connection or subscription, and its pending retries, running. The device then keeps a link, or receives messages, that nobody wants.

The last release should end everything for that connection or topic, whichever options are passed. Failures should be retried in the background until someone takes it up again. Releasing before any connect should simply do nothing.

The manager counts its users in `subscribedTopics`: one copy of `serverUri` per first connect and one copy of the topic per first subscribe. `disconnectInternal` and `removeTopicSubscription` each take out one copy and return early while others remain. That part is sound. The trouble starts after the last copy is gone, because what happens then depends on the options passed and on the network call succeeding the first time.

The topic side shows the failure case most clearly. `removeTopicSubscription` wraps `unsubscribe(topic)` in `runCatching` and only has an `onSuccess` branch, so an exception disappears. Nothing is scheduled, and the count is already zero, so no user is left who would call again. The broker can go on delivering messages for a topic that no one holds.

The disconnect side has the same gap. `disconnectBlockNormal` takes a manager out of `optionsToConnection` only when `disconnect()` succeeds, and `disconnectInternal` does not look at the outcome. Its KDoc says that the kept entry matters to the next connect with other options. After the last disconnect there may never be a next connect, so the link can stay open for as long as the process lives.

The second cause is the options comparison. The count carries no options: it is just copies of `serverUri`. Yet the teardown stops retries only if `options == getCurrentOptions()`, and it disconnects only the manager for the options passed. These two ideas do not fit together, because the user who happens to leave last need not be the one whose options are live.

Take two users, one connecting with options A and then one with options B, so that B is current and there are two copies of `serverUri`. The B user disconnects first: one copy remains and the function returns. Then the A user disconnects: no copies remain, but A is not the current options, so pending retries keep running, and `disconnectBlockNormal(A)` does nothing if A's manager went away at the switch. B stays connected with zero users. With the new lines, the second call stops every entry in `topicToClient` and disconnects every manager in the map, B included.

For a topic, say "t1" is subscribed once and its `unsubscribe` throws the first time. Today the copy is removed, the exception is dropped and that is the end of it. With the change, `releaseTopic("t1")` sees one failed manager and puts a `MqttRetryJob` under "t1" in `releaseRetries`. When that job runs, `retryRelease("t1")` finds no copy of "t1" in the count, calls `releaseTopic` again, and on success removes and stops the entry.

I make the count the only thing that decides. When the last copy is gone, `releaseConnection` goes over all managers and `releaseTopic` over all managers that list the topic. The `options` parameters stay in both signatures because other code passes them: `disconnectInternal` is called from a continuation class, and `removeTopicSubscription` is launched from the realtime implementation. They simply no longer choose what is torn down, and a comment in `disconnectInternal` says so.

The smaller alternative is an `onFailure` branch in each function that retries with the options it was given. That leaves the A and B case open. It also goes wrong when a job already exists under the same key, because a reused job would still carry the options of an earlier call. A retry that only knows a name and looks at the maps when it runs cannot go stale in that way.

I keep these jobs in a separate map instead of `topicToClient`. A topic there already means a pending subscribe, and a release under the same key would be mistaken for one. `disconnectInternal` also clears `topicToClient` completely, which would be wrong for release jobs. `releaseRetries` uses the same names as `subscribedTopics`, `serverUri` for the connection and the topic itself otherwise, so one `retryRelease` can check the count and choose the right teardown for both.

The dangerous edge is someone coming back while a release retry waits. A first connect therefore removes and stops the entry for `serverUri`, and a first subscribe does the same for its topic, both under the mutex. `retryRelease` takes the same mutex and returns if the name is counted again, so a job that was already waiting for the lock cannot tear down a connection that has a new user. The job calls `retryRelease` rather than the teardown functions directly because those expect the mutex to be held and `Mutex` is not reentrant.

For the connection I retry only while some manager still reports `connected`. A manager whose connect never worked may well throw on `disconnect()`, and retrying that would spend wakeups on a link that does not exist. Such an entry stays in the map, as it does now. Whether a manager that is briefly offline can reconnect by itself has to be checked in `MqttManager`; if it can, this condition would need to be wider. For topics there is no such condition, since the manager still lists the topic while offline.

A release before any connect also changes. Both functions evaluate `getCurrentOptions()` once the last copy is gone, and `currentOptions` is assigned on a first connect, so a subscribe followed by a removal with no connect probably ends in an exception today. Without the comparison there is nothing to throw: no manager is in the map, so both teardowns find no work and return. I consider that the right result, since there is nothing to release.

The retries themselves follow the pattern that I expect connects and subscribes to use already: mark the entry as attempted, get or create the job with `RetryPolicy.DEFAULT`, and launch `execute()`. How many attempts that allows is up to the policy. One thing remains to be checked in `MqttManager`: if `unsubscribe` drops the topic from `subscriptions` before it fails, the retry finds no manager listing the topic and ends early. Probably it drops the topic only on success.

Tests should pin the A and B sequence, with B disconnected after the second release, and the plain case of two connects and one disconnect, where the link must stay up. An `unsubscribe` that throws once should be called a second time, and not at all if the topic is subscribed again before the retry runs. The same pair is needed for `disconnect()`. A removal before any connect should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Manages one client's MQTT connection to a single server URI and its topic subscriptions, and
- * retries failed connects and subscribes in the background. Each of connectInternal,
- * disconnectInternal, unsubscribeTopic and removeTopicSubscription first takes the mutex
- * registered under the client key, so their bodies run one at a time and share the maps without
- * other locking. subscribedTopics works as a reference count, optionsToConnection holds a
- * MqttManager per options set, and topicToClient holds pending MqttRetryJob entries. Listeners in
+ * retries failed connects, subscribes and releases in the background. Each of connectInternal,
+ * disconnectInternal, unsubscribeTopic, removeTopicSubscription and retryRelease first takes the
+ * mutex registered under the client key, so their bodies run one at a time and share the maps
+ * without other locking. subscribedTopics works as a reference count, optionsToConnection holds a
+ * MqttManager per options set, topicToClient holds pending MqttRetryJob entries for connects and
+ * subscribes, and releaseRetries holds those for disconnects and unsubscribes. Listeners in
  * callbacks get connection events as each connect attempt moves through request, failure or
  * success.
  */
@@ -43,6 +44,12 @@
      */
     private val topicToClient = HashMap<String, MqttRetryJob>()
     /**
+     * Pending retries of failed releases, keyed by the name counted in subscribedTopics: serverUri
+     * for the connection, otherwise the topic. An entry is dropped when the release succeeds or
+     * the name gets a new reference.
+     */
+    private val releaseRetries = HashMap<String, MqttRetryJob>()
+    /**
      * Duplicates count. Each first connect adds serverUri and each first subscribe adds the topic,
      * while each removal takes out one copy, so two connects need two disconnects before the link
      * is dropped.
@@ -79,6 +86,8 @@
             // getCurrentOptions().
             if (!isRetry) {
                 subscribedTopics.add(serverUri)
+                // The connection is wanted again, so a pending disconnect must not hit it.
+                releaseRetries.remove(serverUri)?.stop()
                 currentOptions = options
             }
             if (isRetry) {
@@ -143,13 +152,12 @@
             // Returns while other copies remain: after two connects and one disconnect, one copy
             // is left and the connection stays up.
             if (subscribedTopics.filter { it == serverUri }.isNotEmpty()) return
-            if (options == getCurrentOptions()) {
-                // Only a disconnect of the current options stops all pending retries, for topics
-                // and connects alike; iterating a copy lets entries be removed during the loop.
-                val entries = ArrayList(topicToClient.entries)
-                entries.forEach { topicToClient.remove(it.key)?.stop() }
-            }
-            disconnectBlockNormal(options)
+            // The count spans all options, so the last disconnect ends everything, whichever
+            // options it was called with. All pending retries are stopped, for topics and connects
+            // alike; iterating a copy lets entries be removed during the loop.
+            val entries = ArrayList(topicToClient.entries)
+            entries.forEach { topicToClient.remove(it.key)?.stop() }
+            releaseConnection()
         } finally {
             mutex.unlock()
         }
@@ -161,7 +169,11 @@
         val mutex = synchronized(registry) { getOrCreate(registry.locks, key, false) { Mutex() } }
         mutex.lock()
         try {
-            if (isRetry.not()) subscribedTopics.add(topic)
+            if (isRetry.not()) {
+                subscribedTopics.add(topic)
+                // The topic is wanted again, so a pending unsubscribe must not hit it.
+                releaseRetries.remove(topic)?.stop()
+            }
             if (isRetry && force.not() && topicToClient[topic]?.isCancelled == true) return
             // When the manager already lists the topic, no subscribe is sent, and a pending retry
             // is stopped only if these are the current options.
@@ -198,16 +210,64 @@
             // As in disconnectInternal, the topic is only unsubscribed when its last copy has been
             // removed.
             if (subscribedTopics.filter { it == topic }.isNotEmpty()) return
-            if (options == getCurrentOptions()) topicToClient.remove(topic)?.stop()
-            if (optionsToConnection[options]?.subscriptions?.contains(topic) == true) {
-                val currentConnectedMqttManager = optionsToConnection[options] ?: return
-                runCatching {
-                    // A failed unsubscribe is caught by runCatching and schedules no retry.
-                    currentConnectedMqttManager.unsubscribe(topic)
-                }.onSuccess {
-                    topicToClient.remove(topic)?.stop()
-                }
-            } else return
+            // A subscribe retry would bring back a topic that nobody holds.
+            topicToClient.remove(topic)?.stop()
+            releaseTopic(topic)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Disconnects every manager once no reference to serverUri is left. The caller holds the
+     * mutex. A retry is scheduled only while a manager is still connected, since one without a
+     * link has nothing to close.
+     */
+    private suspend fun releaseConnection() {
+        releaseRetries[serverUri]?.isAttempted = true
+        // The keys are copied because disconnectBlockNormal removes entries.
+        optionsToConnection.keys.toList().forEach { disconnectBlockNormal(it) }
+        if (optionsToConnection.keys.none { optionsToConnection[it]?.connected == true }) {
+            releaseRetries.remove(serverUri)?.stop()
+            return
+        }
+        val retryJob = getOrCreateWithPolicy(releaseRetries, serverUri, false, RetryPolicy.DEFAULT) {
+            MqttRetryJob { retryRelease(serverUri) }
+        }
+        retryJob.launch { retryJob.execute() }
+    }
+
+    /**
+     * Unsubscribes the topic from every manager that lists it, once no reference to it is left.
+     * The caller holds the mutex. A failure on any manager schedules a retry.
+     */
+    private suspend fun releaseTopic(topic: String) {
+        releaseRetries[topic]?.isAttempted = true
+        val holders = optionsToConnection.keys.filter { optionsToConnection[it]?.subscriptions?.contains(topic) == true }
+        val failed = holders.filter { runCatching { optionsToConnection[it]?.unsubscribe(topic) }.isFailure }
+        if (failed.isEmpty()) {
+            releaseRetries.remove(topic)?.stop()
+            return
+        }
+        val retryJob = getOrCreateWithPolicy(releaseRetries, topic, false, RetryPolicy.DEFAULT) {
+            MqttRetryJob { retryRelease(topic) }
+        }
+        retryJob.launch { retryJob.execute() }
+    }
+
+    /**
+     * Body of the release retries; name is a key of releaseRetries.
+     */
+    private suspend fun retryRelease(name: String) {
+        val registry = lockRegistry()
+        val key = getClientKey()
+        val mutex = synchronized(registry) { getOrCreate(registry.locks, key, false) { Mutex() } }
+        mutex.lock()
+        try {
+            if (releaseRetries[name]?.isCancelled == true) return
+            // Someone may have taken a new reference while this retry waited for the mutex.
+            if (subscribedTopics.contains(name)) return
+            if (name == serverUri) releaseConnection() else releaseTopic(name)
         } finally {
             mutex.unlock()
         }
@@ -216,7 +276,7 @@
     /**
      * Takes no mutex itself; callers in this class call it while they hold one. A failed
      * disconnect keeps the entry, so the next connectInternal with other options fails and
-     * retries.
+     * retries; when no reference is left, releaseConnection takes care of the retry.
      */
     suspend fun disconnectBlockNormal(options: MqttOptions) {
         val currentConnectedMqttManager = optionsToConnection[options] ?: return
